The login screen sends whatever is in the two fields straight to the back end, even when one or both are empty. The user waits on the "Logging in.." dialog only to be told "Failed!", with no hint of what was wrong. Nothing stops a second attempt from starting while one is still running. The credentials are also read from the text fields on a background thread.

Wanted: an empty username or password is caught on the spot, and the field gets an inline message and the focus. Only one login attempt may run at a time. While it runs, the fields and the button cannot be used, and after a failure they are usable again.

Today there are two ways to start a login. Enter on the password field runs `new Login().execute()` inside the key handler, and the button's `btnClickHandler.onClick` does the same. Both create a fresh `Login` task every time they fire. Nothing checks the fields first and nothing checks whether a task already exists. `Login.onPreExecute` shows the progress dialog. `doInBackground` then calls `BackEnd.getToken(_context, EditTextToString(username), EditTextToString(password))`, so the `EditText` contents are read on the worker thread, not the UI thread.

For empty input the result is poor. Take username "" and password "secret". The click starts a task, the dialog appears, and a network request goes out with an empty username. `getToken` presumably returns null, `doInBackground` returns false, and `onPostExecute` sets the dismiss message to "Failed!". The user learns nothing about which field was wrong. Username "anna" with an empty password gets the same treatment. A check that costs nothing locally should happen before any of this.

The second gap is concurrency. Each trigger makes its own `Login`, so nothing in these lines prevents two overlapping attempts. For example, a hardware Enter could arrive after a button press, or input could get through before the dialog takes focus. The dialog is probably modal, but I don't want correctness to depend on that. On success each finished task would start `ActMatches` and a `RegisterC2DM`, so a second success would open the matches screen twice. I want one guard that every path goes through.

I'll collapse both triggers into a single `attemptLogin()` method on the activity. The key handler's password branch and `btnClickHandler.onClick` will both call it in place of `new Login().execute()`. Keeping one entry point means the validation and the in-flight check are written once and can't drift apart. I'm keeping `btnClickHandler` as a public class with the same name, and the `Login` class keeps its implicit no-argument constructor. Anything that builds them today keeps working.

For the in-flight guard I'll hold the running task in a new `loginTask` field, where null means idle. I considered checking `getStatus() != FINISHED` instead. But after a successful login the screen deliberately stays open until `RegisterC2DM.onPostExecute` calls `finish()`. In that window the login task is already FINISHED, so a status check would allow a fresh attempt. So the rule is explicit. `attemptLogin` returns early when `loginTask` is not null. The field is cleared only on the failure path, and on success it stays set until the activity closes. A boolean would do the same job, but keeping the task reference makes the state easy to inspect in a test.

Validation lives in a separate `validateInput()` that returns a boolean. It first clears any earlier errors on both fields with `setError(null)`, so a fixed field no longer shows a stale message. The username check trims before testing with `TextUtils.isEmpty`, so "   " counts as missing. The password check does not trim, because spaces can legitimately be part of a password and I don't want to reject " pw". Neither check changes what is sent: the values go to `getToken` exactly as typed, as they do now. On a miss, the offending field gets "Please enter your username" or "Please enter your password" through `setError` and receives focus. The username is checked first, so with both fields empty the user is sent to the first field to fill. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

For controls during a login, I'll keep the `buttonLogin` view as a field instead of a local in `onCreate`, and add a small `setControlsEnabled(boolean)`. It toggles the two `EditText`s and the button together. `Login.onPreExecute` disables them right after showing the dialog. The failure branch of `onPostExecute` re-enables them, nulls `loginTask`, and moves focus to the password field, which is the field most likely to need retyping. The success branch leaves everything disabled, since the screen is about to close after push registration.

The threading issue folds into the same change. `onPreExecute` runs on the thread that called `execute()`, which is the UI thread here. So it is the right place to copy the field texts into two strings on the task, `user` and `pass`, declared at the top of `Login`. `doInBackground` then passes those strings to `BackEnd.getToken` and no longer touches the views. This also ties the request to the exact values that passed validation a moment earlier, even if the fields could somehow change afterwards. Disabling the fields at that same point closes that gap too.

I considered showing the validation message in the existing `LoadingDialog` through `setDismissMessage`, since that is how the failure text appears today. But that would mean showing and dismissing a "Logging in.." dialog for an attempt that never goes out, which is misleading. An inline field error is the standard way to point at the wrong field, and it needs nothing beyond `EditText`.

Some comments become false and need mending. The file header says Enter on the password field or the button "starts the same Login task". It will now say both start the same login attempt, that empty fields are rejected without contacting BackEnd, and that only one attempt runs at a time. The comment above the branch in `onPostExecute` will mention that the fields stay disabled on success and are re-enabled for a retry on failure. The comment above the `getToken` call will explain where the credentials come from. The key handler comment about one press starting one login stays accurate, since only the up event calls `attemptLogin`.

Behaviour on the success path is otherwise unchanged. The cache is still cleared before `BackEnd.setToken`, and the same "userTOKEN" and "userFIRSTNAME" preference keys are still committed. `ActMatches` still starts in `onPostExecute`, and the screen still closes with RESULT_OK only after `RegisterC2DM` completes. The "Failed!" text for a real back-end failure also stays. The test harness probably builds the activity with Robolectric's `setup()`, which runs `onCreate`. Assigning the `buttonLogin` field there happens before any click can reach `setControlsEnabled`, so there is no window where that field is null during a click.

There are two worked examples. With username "" and password "secret", today a dialog opens, a request with an empty username goes out, and the dialog is dismissed with "Failed!". After the change no task is created and `loginTask` stays null. The username field shows "Please enter your username" and has focus, and no dialog appears. With username "  bob " and password " pw", both today and afterwards `getToken` receives "  bob " and " pw" unchanged. The only difference afterwards is that both fields and the button are disabled while the request runs.

A test should pin down several things. Clicking the button with both fields empty sets an error on the username field, starts no task and shows no dialog. A blank-only username is rejected but a space-only password is accepted. Two clicks in a row with valid input create only one task. After a failed login the fields and button are enabled again and a new click starts another attempt. After a successful one the controls stay disabled until the activity finishes.

@@ -2,8 +2,11 @@
  * Login screen: the typed username and password are sent to BackEnd off the UI thread to get a
  * token. On success the token and first name are saved to the default shared preferences, the
  * matches screen opens, and push registration starts. Enter in the username field moves to the
- * password field, while Enter in the password field or the login button starts the same Login
- * task. The screen closes itself with RESULT_OK only after the push registration task finishes.
+ * password field, while Enter in the password field or the login button starts the same login
+ * attempt. An attempt with a blank username or an empty password is refused on the spot with an
+ * error on that field and never reaches BackEnd, and only one attempt runs at a time; the fields
+ * and the button are disabled while it runs. The screen closes itself with RESULT_OK only after
+ * the push registration task finishes.
  */
 package com.elbenor.activities;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
   private Context _context;
   private SharedPreferences appSharedPrefs;
   private SharedPreferences.Editor prefsEditor;
+  private View buttonLogin;
+  // The attempt under way, or null when none is. It is cleared again only after a failed attempt;
+  // after a successful one the screen is about to close.
+  private Login loginTask = null;
   
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -54,7 +62,7 @@
     username = (EditText) findViewById(R.id.username);
     password = (EditText) findViewById(R.id.password);
         
-    View buttonLogin = findViewById(R.id.btn_login);
+    buttonLogin = findViewById(R.id.btn_login);
     buttonLogin.setOnClickListener(new btnClickHandler());
     
     username.setOnKeyListener(keyHandler());
@@ -77,7 +85,7 @@
                   if(v.getId() == R.id.username)
                     findViewById(R.id.password).requestFocus();
                   if(v.getId() == R.id.password)
-                    new Login().execute();
+                    attemptLogin();
                 }
                 return true;
             } 
@@ -93,6 +101,55 @@
     return input.getText().toString();
   }
   
+  /*
+   * Single entry point for the login button and Enter in the password field. Nothing starts while
+   * an attempt is already under way, or while a field is missing.
+   */
+  private void attemptLogin()
+  {
+    if (loginTask != null)
+      return;
+    
+    if (!validateInput())
+      return;
+    
+    loginTask = new Login();
+    loginTask.execute();
+  }
+  
+  /*
+   * The username may not be blank. The password only has to be non-empty, since spaces may be
+   * part of it. Neither value is changed; they are sent as typed.
+   */
+  private boolean validateInput()
+  {
+    username.setError(null);
+    password.setError(null);
+    
+    if (TextUtils.isEmpty(EditTextToString(username).trim()))
+    {
+      username.setError("Please enter your username");
+      username.requestFocus();
+      return false;
+    }
+    
+    if (TextUtils.isEmpty(EditTextToString(password)))
+    {
+      password.setError("Please enter your password");
+      password.requestFocus();
+      return false;
+    }
+    
+    return true;
+  }
+  
+  private void setControlsEnabled(boolean enabled)
+  {
+    username.setEnabled(enabled);
+    password.setEnabled(enabled);
+    buttonLogin.setEnabled(enabled);
+  }
+  
   public class btnClickHandler implements OnClickListener
   {
     @Override
@@ -100,12 +157,15 @@
     {
       if (v.getId() == R.id.btn_login)
       {
-        new Login().execute();
+        attemptLogin();
       }
     }
   }
 
   class Login extends AsyncTask<Void, Void, Boolean> {
+    // The credentials as they stood when the attempt started, read on the UI thread.
+    private String user = null;
+    private String pass = null;
     private LoadingDialog m_ProgressDialog = null;
     private StringHelper sh=null;
     
@@ -114,12 +174,17 @@
     {
       m_ProgressDialog = new LoadingDialog(_context,"Logging in..");
       m_ProgressDialog.show();
+      
+      user = EditTextToString(username);
+      pass = EditTextToString(password);
+      setControlsEnabled(false);
     }
     
     @Override protected Boolean doInBackground(Void... param) 
     {
       // A null result means login failed; the cache and stored token are then left untouched.
-      sh = BackEnd.getToken(_context,EditTextToString(username), EditTextToString(password));
+      // The views are not touched here; the values were copied in onPreExecute.
+      sh = BackEnd.getToken(_context,user, pass);
       
       if(sh == null)
         return false;
@@ -142,8 +207,9 @@
     protected void onPostExecute(Boolean result) 
     {     
         // On success the next screen starts now, but this one closes only in
-        // RegisterC2DM.onPostExecute. On failure the dialog gets a failure message and the user
-        // stays on this screen.
+        // RegisterC2DM.onPostExecute, and the fields stay disabled until then. On failure the
+        // dialog gets a failure message and the user stays on this screen with the fields enabled
+        // again, so another attempt can start.
         if(result)
         {
           Intent intent = new Intent(_context, ActMatches.class);
@@ -152,6 +218,9 @@
         }
         else{
           m_ProgressDialog.setDismissMessage("Failed!");
+          setControlsEnabled(true);
+          loginTask = null;
+          password.requestFocus();
         }
       m_ProgressDialog.dismiss();
     }
